A practice session on the online drilling screen is easy to lose. Rotating the device rebuilds the screen, which requests the first page again, forgets the current question and restarts the timer. The back arrow and the system back key close the session at once, even after several answers have been sent. A failed "next" leaves the button hidden, so the user cannot retry without picking the answer again. The session should survive recreation, ask before leaving once answers have been submitted, and allow a retry after a failed submit.

The activity keeps the whole session in plain fields: `recordId`, `questionId`, `myAnswer` and `elapsedSeconds`. None of them is written anywhere that outlives the instance. When the base class builds the screen, `initViews()` reads the record id from the intent, creates the presenter and always calls `loadOnLineBrushV2(recordId, "0")`. That call returns only the starting page URL, which `onOnLineBrushV2Loaded` passes to `loadUrl2`. After a rotation, then, the user is sent back to the starting page, `questionId` is null again, and the next submit goes out with a null question id. The server most likely treats that as the start of the record.

The timer has the same weakness. `elapsedSeconds` is a field that starts at zero. The tick listener only increments it and formats it with `formatTime`, so a recreated activity counts from zero again. A user who has spent 75 seconds sees the counter start over instead of continuing from "00:01:15".

Leaving is too easy too. `onBackClick` calls `finish()` as soon as the view id is `R.id.ic_back`. The system back key is not handled here at all, so it falls through to the default behaviour. Both throw the session away with no prompt.

The third gap is in `onNextClick`. It hides `binding.button` before calling `submitOnLineBrushV2`, and a comment says it stays hidden until the page reports a non-empty answer. If the submit comes back with `getSuccess() == 0` and a code other than "8880", `onOnLineBrushV2Submitted` only shows the message. The page has not changed, so it probably will not send another code-1 event unless the user touches the answer again. `myAnswer` still holds a non-empty answer, yet the button stays gone. The user is stuck on a question they have already answered.

For recreation I want the state that really defines where the user is: the question id, the URL of the page on screen and the elapsed seconds. To remember the URL I need a `currentUrl` field. Both `onOnLineBrushV2Loaded` and `onOnLineBrushV2Submitted` set it before handing it to `loadUrl2`, and the submit path logs the same value it logged before. `onSaveInstanceState` writes the three values into the bundle under private key constants. I leave `recordId` out, because the intent that started the activity is handed to the new instance again and `initViews()` already reads it from there.

Where to read the state back takes some thought. The obvious hook, `onRestoreInstanceState`, runs after `onStart`. That is after the base class has probably already run `initViews(binding)`, which has already requested the starting page. Restoring there would mean loading the wrong page first and then correcting it. Instead I override `onCreate` and store the incoming bundle in a `savedState` field before calling `super.onCreate`. Field initializers have run by then, and the private `initViews()` can decide from that field whether to request the starting page or show the remembered one. I still have to check that the base class declares `onCreate` as protected rather than public, because the override must not narrow its visibility.

When a URL was saved, `initViews()` calls a small restore method instead of the presenter. That method takes the question id and the URL from the bundle, hides the state overlay with `showStateMessage(false, "加载中...")` as the load callback does, and loads the URL into the WebView. I deliberately do not restore `myAnswer`. The reloaded page starts without a selection, and keeping an answer the page no longer shows would let "next" submit something the user cannot see. So the answer is cleared and the button is hidden. The page's next code-1 event restores both through the existing `onMessageEvent` and `onEvent` paths.

The seconds are read before the chronometer starts, and its text is set once from `formatTime(elapsedSeconds)`, so the restored value appears at once rather than on the first tick. With 75 saved seconds, the text reads "00:01:15" and the next tick gives "00:01:16". Today the counter goes back to zero and the first tick shows "00:00:01". On a fresh start `savedState` is null, `elapsedSeconds` stays 0 and `formatTime(0)` returns "00:00:00", so a first launch looks the same as now.

For leaving, I ask for confirmation only when there is something to lose. `questionId` is the natural signal: it stays null until the first successful submit and is set from every successful submit response after that. Before that point the back arrow still calls `finish()` directly. The back key goes to `super.onBackPressed()`, which is what it does today. A user who opens the screen and backs out straight away notices no change, and code that drives the screen before any answer sees the same behaviour as before. Once answers exist, both paths show an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses it. The dialog is kept in a field, and a second press while it is showing does not stack another one on top. Strings are hard-coded Chinese literals, like the existing "加载中...". I build the dialog with `android.app.AlertDialog`, which is part of the platform, so the only new imports are that class and `Bundle`.

For the failed submit, the failure branch in `onOnLineBrushV2Submitted` shows the button again after the message when `myAnswer` is non-null and `StringUtil.isEmpty(myAnswer.getMyanswer())` is false. That is the same test `onMessageEvent` uses to decide visibility, so the button follows the existing rule. It simply does not stay hidden after a failure the user did not cause. For example, suppose `myAnswer` holds "A" and the server answers with success 0 and an ordinary error code. Today the message appears and the button stays gone. With the change the message appears and the button comes back, and a second tap sends "A" with the same `questionId`. The "8880" path still shows the message, opens the activation screen and finishes without touching the button. The success path is unchanged except that the URL also goes into `currentUrl`.

Some comments become inaccurate and need updating. The note on `questionId` says it stays null until the first submit response. It can now also come from saved state, so I mention that. The comment in `onNextClick` about when the button reappears has to mention the retry case. The note on `myAnswer`, that "next" submits an empty answer while it is null, stays true, and I leave it alone.

Edge cases: if the activity is recreated before the first load returns, `currentUrl` is still null. The saved URL is then empty, so `initViews()` falls back to `loadOnLineBrushV2(recordId, "0")` as before, with the elapsed seconds still carried over. If the process is killed and restored, the same bundle arrives in `onCreate` and the same path applies. The server keeps the record under `recordId`, so continuing from the saved question is consistent with what it expects. The dialog is created with `this`, not the shared `context`, so it is bound to the current window.

A test should check several things. It should recreate the activity after a successful submit and verify that the presenter's load method is not called again and that the WebView receives the saved URL. It should check that the seconds survive recreation and the chronometer text shows the formatted value. Before any submit, back should still finish the activity. After a submit, back should show a dialog instead of finishing. Finally, after a failed submit with a non-empty answer the button should be visible, and with an empty answer it should stay hidden.

@@ -1,5 +1,7 @@
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +32,9 @@
 
     private String recordId;
     /**
-     * Id of the question on screen, taken from each submit response. It stays null until then,
-     * because the initial load returns only a page URL.
+     * Id of the question on screen, taken from each submit response or from saved state when the
+     * activity is recreated. It stays null until then, because the initial load returns only a
+     * page URL.
      */
     private String questionId;
     /**
@@ -46,6 +49,21 @@
      */
     private Handler handler = new Handler();
     private int elapsedSeconds;
+    /**
+     * Address of the page on screen, kept so the same question can be shown again when the
+     * activity is recreated.
+     */
+    private String currentUrl;
+    /**
+     * State handed to onCreate. It is read in initViews, so a recreated activity knows which page
+     * to show before anything is requested.
+     */
+    private Bundle savedState;
+    private AlertDialog exitDialog;
+
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ELAPSED = "state_elapsed";
 
     private void initViews() {
         binding.examTitle.setClickListener(view -> onBackClick(view));
@@ -62,6 +80,10 @@
             }
         });
 
+        if (savedState != null) {
+            elapsedSeconds = savedState.getInt(STATE_ELAPSED, 0);
+        }
+        binding.examTitle.chronometer.setText(formatTime(elapsedSeconds));
         binding.examTitle.chronometer.start();
         binding.examTitle.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -72,18 +94,69 @@
         });
         recordId = getIntent().getStringExtra("id");
         presenter = new OnLineBrushV2Presenter(this);
-        presenter.loadOnLineBrushV2(recordId, "0");
+        if (savedState != null && !StringUtil.isEmpty(savedState.getString(STATE_URL))) {
+            restoreSession(savedState);
+        } else {
+            presenter.loadOnLineBrushV2(recordId, "0");
+        }
+    }
+
+    /**
+     * Shows the question that was on screen before the activity was recreated. The page starts
+     * without a selection, so the answer is cleared and the next button waits for a new event.
+     */
+    private void restoreSession(Bundle state) {
+        questionId = state.getString(STATE_QUESTION_ID);
+        currentUrl = state.getString(STATE_URL);
+        myAnswer = null;
+        binding.button.setVisibility(View.GONE);
+        showStateMessage(false, "加载中...");
+        binding.webView.loadUrl2(currentUrl);
     }
 
     private void onBackClick(View view) {
         if (view.getId() == R.id.ic_back) {
-            finish();
-        }
+            if (hasProgress()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasProgress()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A session has progress once at least one answer has been submitted, which is when the
+     * first question id arrives.
+     */
+    private boolean hasProgress() {
+        return questionId != null;
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次刷题还未完成，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     private void onNextClick(View view) {
         if (view.getId() == R.id.next) {
-            // Hidden until the page reports a non-empty answer for the next question.
+            // Hidden until the page reports a non-empty answer for the next question, or shown
+            // again when the submit fails.
             binding.button.setVisibility(View.GONE);
             if (myAnswer == null) {
                 presenter.submitOnLineBrushV2(recordId, "", questionId, "");
@@ -103,7 +176,8 @@
         showStateMessage(false, "加载中...");
         dismissLoadingDialog();
         if (result.getSuccess() == 1) {
-            binding.webView.loadUrl2(((BrushV4Model) result.getData()).getWeburl());
+            currentUrl = ((BrushV4Model) result.getData()).getWeburl();
+            binding.webView.loadUrl2(currentUrl);
         } else if (result.getSuccess() == 0) {
             if (result.getCode().equals("8880")) {
                 T.showShort(context, result.getMsg());
@@ -172,8 +246,9 @@
         if (result.getSuccess() == 1) {
             // Kept as the question id for the following submit.
             questionId = ((BrushV3Model) result.getData()).getData().getId();
-            binding.webView.loadUrl2(((BrushV3Model) result.getData()).getData().getWeburl());
-            Log.e("print", ((BrushV3Model) result.getData()).getData().getWeburl());
+            currentUrl = ((BrushV3Model) result.getData()).getData().getWeburl();
+            binding.webView.loadUrl2(currentUrl);
+            Log.e("print", currentUrl);
         } else if (result.getSuccess() == 0) {
             if (result.getCode().equals("8880")) {
                 T.showShort(context, result.getMsg());
@@ -182,6 +257,10 @@
                 return;
             }
             T.showShort(context, result.getMsg());
+            // The question did not change, so the answer already picked can be sent again.
+            if (myAnswer != null && !StringUtil.isEmpty(myAnswer.getMyanswer())) {
+                binding.button.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -210,6 +289,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+    }
+
+    @Override
     protected void initViews(ActOnLineBrushV3Binding binding) {
         setStatusBar(true, R.color.white);
 
